The unit count dialog shows the picked quantity, but whoever opens it has no way to learn which number the user chose. That makes it display-only. Callers should be able to register for the shown count, both as first displayed and after every ruler change, so they can store it.

Today every ruler value change ends in updateDisplay. That method sets unit_tv to the quantifier unit. It sets number_tv to the formatted value: the value at the wheel's position in unitValues, multiplied by the quantifier multiple when that multiple is above 1. The result goes only into the TextView. The class exposes showWithItem and the overridden dismiss, and nothing that reports a value. A caller that creates the dialog and calls showWithItem can only watch it and close it. The count the user settles on never leaves the dialog.

The natural hook is the end of updateDisplay, where the final text has just been worked out. I want to hand the listener exactly what number_tv shows, multiplier included, so it matches what the user saw. I considered exposing the raw unitValues entry or the wheel index instead. That would push the multiple logic and the half-step scale onto every caller. Reading number_tv.getText().toString() right after the setText calls leaves both branches as they are. Neither the displayed text nor the existing formatting changes. I am adding a small nested listener interface, a private field and a public setter. A setter with null clears it. I chose this over a constructor argument because the existing construction with only an activity must keep compiling unchanged.

Edge cases. updateDisplay returns early when the wheel, the item, its quantifier or unitValues is null, so no notification fires then. That is right, because nothing was displayed. The call from showWithItem also runs updateDisplay, so a listener set before showWithItem receives the initial count too. A listener set later only hears later scrolls. Without a listener, behaviour is exactly as before, which covers the present callers that never set one.

Example: a unit on the half-step scale and with multiple 2, at ruler index 3. Today that shows the formatted form of 1.5 × 2 and tells nobody. With the listener it also delivers that same text. For unit "克" with a null multiple at index 150, the listener receives the formatted "150". A test should set the listener, call showWithItem, and assert that it received the initial text equal to number_tv's.

@@ -67,6 +67,22 @@
      */
     DietItemBean dietItem;
 
+    /**
+     * Receives the count text exactly as number_tv shows it, after each display refresh.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(String count);
+    }
+
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Called from showWithItem's first refresh and on every ruler value change; pass null to stop.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     public FoodUnitCountDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -242,6 +258,9 @@
             number_tv.setText(DensityUtils.formatNumber(Float.valueOf(unitValues.get(mRulerWheel.getValue())) *dietItemBean.getQuantifier().getMultiple()+""));
         }else {
             number_tv.setText(DensityUtils.formatNumber(unitValues.get(mRulerWheel.getValue()))+"");
+        }
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(number_tv.getText().toString());
         }
     }
 
